The code that assembles the factory list is more repetitive than it needs to be. The date-adapter helper tests SQL type support twice in its branches and a third time when it adds the results, using variables that start as null. The factory ordering in create copies and reverses two lists separately. Simplify both without changing which factories Gson receives or their order.

The date helper, addDateAdapters, has two branches: one for an explicit pattern and one for the styles. Each branch builds up to three factories into locals. dateAdapter is always set, while timestampAdapter and timeAdapter start as null and are filled only when SqlTypesSupport.SUPPORTS_SQL_TYPES holds. After the branches, the method tests that flag a third time to decide whether to add the two SQL locals to factorySink. The flag has to agree in three places, and the null locals exist only to carry values from the branches to the shared tail. I want each branch to add straight to factorySink, with one SQL check inside it. The locals and the trailing check then go away.

The order stays DATE, then TIMESTAMP_DATE_TYPE, then DATE_DATE_TYPE. The early return when there is no pattern and either style is DateFormat.DEFAULT stays untouched, so the javadoc example still holds. With pattern null, dateStyle SHORT and timeStyle DEFAULT, nothing is added. With pattern "yyyy" and SQL support, three factories built from the pattern are added in that order, as before. One small difference remains. Previously all three were built before any was added; now the date factory lands in the sink before the SQL ones are created. That only matters if a createAdapterFactory call throws partway through, which these factory constructors probably never do. Also, create passes a fresh local list and would propagate the exception anyway.

In create, two locals alias this.factories and this.hierarchyFactories, although the Gson constructor call further down reads the fields directly. The method copies the direct factories into factoriesToBeAdded and reverses them. It then makes a separate reversed copy of the hierarchy factories and appends it. The result is direct factories newest first, followed by hierarchy factories newest first. If I put the hierarchy factories in first and the direct factories after them, one reversal of the whole list gives exactly that sequence. Take factories [A, B] and hierarchyFactories [H1, H2]. Today this gives [B, A] followed by [H2, H1], which is [B, A, H2, H1]. The new way gives [H1, H2, A, B] reversed, which is also [B, A, H2, H1]. The extra list and the second reverse disappear. I could also reverse sublists of one list, but that is harder to read than a single reversal with a comment explaining why the insertion order is inverted. I drop the aliasing locals and let the field names resolve directly, which matches the rest of the method. The capacity hint and the date adapters appended at the end stay the same.

The comments about newest registration winning and exact-type adapters beating hierarchy adapters still hold, but they now have to explain the combined reversal, so I rewrite them. The Gson constructor arguments and their copies do not change.

A test should register two direct factories and two hierarchy factories, and check that the list handed to Gson starts with [B, A, H2, H1] followed by the date adapters. It should also call addDateAdapters with a pattern, with valid styles, and with a DEFAULT style. That pins down the counts of three (or one without SQL support), three (or one), and zero.

@@ -93,31 +93,22 @@
      * returns at once. Otherwise it adds one factory, or three when SQL types are supported.
      */
     public final void addDateAdapters(String datePattern, int dateStyle, int timeStyle, List<TypeAdapterFactory> factorySink) {
-        TypeAdapterFactory dateAdapter;
-        TypeAdapterFactory timestampAdapter = null;
-        TypeAdapterFactory timeAdapter = null;
-
         // A pattern of only whitespace counts as no pattern.
         if (datePattern == null || datePattern.trim().isEmpty()) {
             if (dateStyle == DateFormat.DEFAULT || timeStyle == DateFormat.DEFAULT) {
                 return;
             }
-            dateAdapter = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(dateStyle, timeStyle);
+            factorySink.add(DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(dateStyle, timeStyle));
             if (SqlTypesSupport.SUPPORTS_SQL_TYPES) {
-                timestampAdapter = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(dateStyle, timeStyle);
-                timeAdapter = SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory(dateStyle, timeStyle);
+                factorySink.add(SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(dateStyle, timeStyle));
+                factorySink.add(SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory(dateStyle, timeStyle));
             }
         } else {
-            dateAdapter = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(datePattern);
+            factorySink.add(DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(datePattern));
             if (SqlTypesSupport.SUPPORTS_SQL_TYPES) {
-                timestampAdapter = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(datePattern);
-                timeAdapter = SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory(datePattern);
+                factorySink.add(SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(datePattern));
+                factorySink.add(SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory(datePattern));
             }
-        }
-        factorySink.add(dateAdapter);
-        if (SqlTypesSupport.SUPPORTS_SQL_TYPES) {
-            factorySink.add(timestampAdapter);
-            factorySink.add(timeAdapter);
         }
     }
 
@@ -128,21 +119,16 @@
      * @return an instance of Gson configured with the options currently set in this builder
      */
     public Gson create() {
-        List<TypeAdapterFactory> factories = this.factories;
-        List<TypeAdapterFactory> hierarchyFactories = this.hierarchyFactories;
-
         // The extra 3 slots leave room for the date, timestamp and time adapters.
         List<TypeAdapterFactory> factoriesToBeAdded = new ArrayList<>(
                 factories.size() + hierarchyFactories.size() + 3);
-        factoriesToBeAdded.addAll(this.factories);
-        // Reversed so the last registration is asked first. Registering A and then B gives [B, A].
+        // Hierarchy factories go in first and direct ones after them, so one reversal puts every
+        // direct factory, newest first, ahead of every hierarchy factory, also newest first.
+        // Registering A and then B gives [B, A], and an exact-type adapter wins over a hierarchy
+        // adapter.
+        factoriesToBeAdded.addAll(hierarchyFactories);
+        factoriesToBeAdded.addAll(factories);
         Collections.reverse(factoriesToBeAdded);
-
-        List<TypeAdapterFactory> reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
-        Collections.reverse(reversedHierarchyFactories);
-        // Hierarchy factories follow all direct ones, also newest first, so an exact-type adapter
-        // wins over a hierarchy adapter.
-        factoriesToBeAdded.addAll(reversedHierarchyFactories);
 
         // Date adapters go last, after every user factory.
         addDateAdapters(datePattern, dateStyle, timeStyle, factoriesToBeAdded);
